The paster tests say show6 is reported only once, but every test makes a single layout pass, so a second report on a later pass would go unnoticed. There is no check that the paster is visible after showBannerOrPaster, or hidden right after hideNativeAd. Nothing covers re-enabling the paster after a close, or a load that meets a failing id and an empty answer before the working one. These paths are what a game hits every session. The tests should pin them down so a regression in NativeBig's show bookkeeping or id rotation fails loudly.

Several test names promise things the test bodies only half check. showReportsShownOnceAndClicks and reloadAfterHideBeforeLayoutReportsShownOnce both say show6 arrives once, after a layout pass. Each makes exactly one requestLayout followed by idle, then compares the whole event list. If NativeBig's global layout listener stayed registered after its first report, the next pass would add a second show6. No current test would catch that, because no test ever makes a second pass while the paster is shown.

The same gap shows up around visibility. closeClearsPasterHidesAndLoadsNext calls setShowPaster(true) and showBannerOrPaster, then clicks close at once and asserts GONE. If showBannerOrPaster never made the paster visible, the GONE check would still pass, and the test would not notice. Its later comment, "Closing cleared showPaster, so this call leaves the paster hidden", assumes that with the flag on the call does show the paster. That assumption deserves its own assertion. Likewise reloadAfterHideBeforeLayoutReportsShownOnce calls hideNativeAd and goes straight to idle without checking that the layout really went to GONE.

I want to add coverage, not new behaviour in the SDK. Everything I assert rests on calls the file already makes: showNativeAd, hideNativeAd, showBannerOrPaster, setShowPaster, getNativeFlag, the view helper and the events list. Nothing new from outside the file is needed, and View, Arrays and Collections are already imported.

First, in the show-and-click test I add a second requestLayout and idle after the first. Then I assert the list is exactly loaded6 and show6 before the button is clicked. The final check after the click stays as it is, so loaded6, show6, clicked6 still has to hold. If show6 were reported on every layout pass, the new assertion would see loaded6, show6, show6 and fail. That makes the "once" in the test name real.

Second, in the close test I assert VISIBLE on mar_paster_layout right after showBannerOrPaster, before the close click. After the reload answers I also assert getNativeFlag() is true. The first test already shows the flag is true once big has loaded, so the reload that follows a close should probably restore it. The existing final assertions, that the events are loaded6, closed6, loaded6 and that show6 never appears, are untouched.

Third comes a new test for turning the paster back on after a close. It follows the close test up to the reload, then calls setShowPaster(true) and showBannerOrPaster again. It asserts VISIBLE, makes one layout pass and expects loaded6, closed6, loaded6, show6. This mirrors what reloadAfterHideBeforeLayoutReportsShownOnce expects for the hideNativeAd path. The difference is that here the paster is closed with the close button after showBannerOrPaster, not hidden with hideNativeAd. If the "already reported" state leaked across the close, this test would fail where the existing close test cannot.

Fourth comes a new test mixing both kinds of non-answer: ids "none;empty;big" with empty served through MMAdFeed.serve and big served through serve. Today two tests cover a 204 failure followed by a load, and another covers an empty answer followed by a load, but never the two in one rotation. From those tests, I expect none to give failed6:204, empty to give nothing, and big to give loaded6. That makes the list failed6:204, loaded6, with getNativeFlag() true afterwards. Under the current assertions this sequence is simply unchecked. With the new test, a rotation that stops after the empty answer, or reports it as a failure, would show up as a mismatch in the list.

Fifth, in the hide-before-layout test I assert GONE right after hideNativeAd. After the existing single layout pass and its full-list check, I add a second requestLayout and idle and repeat the same expected list. So loaded6, closed6, loaded6, show6 must survive an extra pass. That is exactly the case the test name describes: the reload after a hide has to reset the bookkeeping once, not leave the listener firing each time.

As edge cases, the new assertions never click close after a layout pass. That case is not covered now, and I do not want to guess whether closing a reported paster reports anything extra. All new event-list and getNativeFlag checks run after idle() so the posted answers have landed. The VISIBLE checks sit right after the synchronous show calls, which the existing show test already treats as synchronous when it asserts VISIBLE straight after showNativeAd.

The header comment lists what the file covers. I extend it to mention reopening the paster after a close and rotations that mix failed and empty answers, so it stays accurate. No existing assertion is weakened or removed, and no test is renamed.

@@ -2,8 +2,9 @@
  * Checks NativeBig, the paster ad of type 6, through the events the game's listeners record. The
  * tests cover trying ids in order after load errors, ignoring a second load while one is pending,
  * and showing, clicking and closing the paster. They also check that the shown report arrives only
- * once, after a layout pass. Each test first serves ads for chosen position ids, because the feed
- * answers a load only with the ads served for that id.
+ * once, after a layout pass, even when more passes follow. They cover showing the paster again
+ * after a close, and id rotations that mix failed and empty answers. Each test first serves ads for
+ * chosen position ids, because the feed answers a load only with the ads served for that id.
  */
 package com.torlavio.sdk.ad.mimo.nv;
 
@@ -87,6 +88,10 @@
         // registered layout listener waits for.
         view("mar_paster_layout").requestLayout();
         idle();
+        // A second layout pass while the paster stays shown must not report show6 again.
+        view("mar_paster_layout").requestLayout();
+        idle();
+        assertEquals(Arrays.asList("loaded6", "show6"), events);
         view("mar_paster_btn").performClick();
         assertEquals(Arrays.asList("loaded6", "show6", "clicked6"), events);
     }
@@ -98,6 +103,8 @@
         idle();
         MimoAdSDK.getInstance().setShowPaster(true);
         MimoAdSDK.getInstance().showBannerOrPaster();
+        // With showPaster set, the call shows the paster.
+        assertEquals(View.VISIBLE, view("mar_paster_layout").getVisibility());
         // The close button is clicked right after show and before any layout pass, so no show6 is
         // ever reported.
         view("mar_paster_close").performClick();
@@ -109,6 +116,28 @@
         // closed6 comes from the click, then the reload started by the close answers with loaded6.
         assertEquals(Arrays.asList("loaded6", "closed6", "loaded6"), events);
         assertFalse(events.contains("show6"));
+        // The reload started by the close leaves an ad ready again.
+        assertTrue(NativeBig.getInstance().getNativeFlag());
+    }
+
+    @Test
+    public void pasterShowsAgainAfterCloseWhenReenabled() {
+        serve("big", null);
+        NativeBig.getInstance().initNative(activity, "big");
+        idle();
+        MimoAdSDK.getInstance().setShowPaster(true);
+        MimoAdSDK.getInstance().showBannerOrPaster();
+        view("mar_paster_close").performClick();
+        idle();
+        // Turning the paster back on after the reload shows the newly loaded ad, and one layout
+        // pass then reports show6 for it.
+        MimoAdSDK.getInstance().setShowPaster(true);
+        MimoAdSDK.getInstance().showBannerOrPaster();
+        assertEquals(View.VISIBLE, view("mar_paster_layout").getVisibility());
+        idle();
+        view("mar_paster_layout").requestLayout();
+        idle();
+        assertEquals(Arrays.asList("loaded6", "closed6", "loaded6", "show6"), events);
     }
 
     @Test
@@ -123,6 +152,17 @@
     }
 
     @Test
+    public void failedAndEmptyIdsAreBothSkippedInOrder() {
+        // none fails with 204, empty answers with no ad and adds no event, then big loads.
+        MMAdFeed.serve("empty");
+        serve("big", null);
+        NativeBig.getInstance().initNative(activity, "none;empty;big");
+        idle();
+        assertEquals(Arrays.asList("failed6:204", "loaded6"), events);
+        assertTrue(NativeBig.getInstance().getNativeFlag());
+    }
+
+    @Test
     public void reloadAfterHideBeforeLayoutReportsShownOnce() {
         serve("big", null);
         NativeBig.getInstance().initNative(activity, "big");
@@ -131,9 +171,14 @@
         // Hiding before any layout pass reports closed6 and reloads; the next show must still
         // report show6 exactly once.
         NativeBig.getInstance().hideNativeAd();
+        assertEquals(View.GONE, view("mar_paster_layout").getVisibility());
         idle();
         NativeBig.getInstance().showNativeAd();
         idle();
+        view("mar_paster_layout").requestLayout();
+        idle();
+        assertEquals(Arrays.asList("loaded6", "closed6", "loaded6", "show6"), events);
+        // Further layout passes while shown add no second show6.
         view("mar_paster_layout").requestLayout();
         idle();
         assertEquals(Arrays.asList("loaded6", "closed6", "loaded6", "show6"), events);
